The table self-check that logs MGMAPS in three sorted orders repeats the same "sort, then print every row" block three times, line for line. Only the header text and the sort key differ. Any change to the row format must be made in three places and can drift between passes. Each pass should be written once, with the same log output and the same pass order as today.

Today test() copies MGMAPS into an ArrayList and makes three passes over it. Each pass logs a header, calls Collections.sort with an anonymous Comparator, and then loops over the list. The loop logs every row as getGC() + " : " + getE1() + "." + getSt() + "." + getTp() + getGC() + getTs() + "." + getE2(). That long concatenation appears three times, and so does the header/sort/loop structure. What differs between passes is the header string and which getter the comparator compares. Duplication like this goes stale easily. If someone adjusts the row format in one pass, the printed orders stop being comparable.

I will pull the shared part into a private static helper that takes the list, the header and the comparator. It keeps the current order: log the header first, then sort, then log each row. The helper sits next to the table, just before getBucketId, because it only exists to print table rows. test() then becomes three calls, one per pass, followed by the existing "done" line. I keep the anonymous Comparator classes rather than lambdas, because the file is written in that style throughout. Another option is a comparator factory keyed by a column number with a switch over getGC, getE1 and getE2. That saves a few more lines but brings in magic integers and a switch that can fall through to a wrong column. The three short comparators say exactly what each pass sorts by.

One subtle point is that the passes must keep operating on the same list instance. The existing comment relies on Collections.sort being stable, so rows that tie on E1 in pass 2 stay in their pass-1 GC order, and ties on E2 in pass 3 keep the pass-2 order. The helper sorts the list it is handed in place and does not copy it, so that chaining is preserved. I move the stability comment to the first call, where it still describes the sequence. The helper logs under TAG, which holds the same "SP/wsm/MCGR" string the literals use, so the log tag does not change. MGMAPS itself is still never reordered, because only the copy is sorted.

Take the NSE row as an example, with exchange code 138, segment 1, empty prefix and suffix, and feed code NSE. In pass 1 it prints "NSE : 138.1.NSE.NSE" now, and it prints exactly the same line after the helper is in place. The IST row prints "IST : 432.1.TR-IST/E.IST" in both versions, because the helper reuses the same concatenation. Headers also stay character for character: "  ----  pass 1 GC -----", "  ----  pass 2 E1-----" and "  ----  pass 3 E2-----", each followed by its rows, and then "  ----  done -----".

Nothing outside test() calls the helper, and no public signature changes. MFL2GET, G2MF2F, GC2ME and getBucketId are untouched, so their callers see the same results. A check for this change would capture the log output of test() before and after and compare it line for line. That includes the relative order of the tied rows, such as the two SWX feed-code rows in pass 3, SWX then VTX. It would also assert that MGMAPS keeps its original order afterwards.

@@ -240,6 +240,18 @@
     };
 
     /**
+     * Logs the header, sorts the given list in place with the comparator and logs one line per
+     * row shaped as GC : E1.St.TpGCTs.E2.
+     */
+    private static void sortAndLog(final ArrayList<MItemCodes> rows, final String header, final Comparator<MItemCodes> order) {
+        Log.d(TAG, header);
+        Collections.sort(rows, order);
+        for (MItemCodes vv: rows) {
+            Log.d(TAG, vv.getGC() + " : " + vv.getE1() + "." + vv.getSt() + "." + vv.getTp() + vv.getGC() + vv.getTs() + "." + vv.getE2());
+        }
+    }
+
+    /**
      * Returns the bucket of the first row whose global code matches without regard to case, and 0
      * when none does. Only NSE and BOM carry 1, and a null argument never matches, so it also
      * gives 0.
@@ -448,40 +460,26 @@
         final ArrayList<MItemCodes> aMi = new ArrayList<>();
         Collections.addAll(aMi, MGMAPS);
 
-        Log.d("SP/wsm/MCGR", "  ----  pass 1 GC -----");
-        // Collections.sort is stable, so rows that tie in a later pass keep the order from the
-        // pass before.
-        Collections.sort(aMi, new Comparator<MItemCodes>() {
+        // Collections.sort is stable and every pass sorts the same list, so rows that tie in a
+        // later pass keep the order from the pass before.
+        sortAndLog(aMi, "  ----  pass 1 GC -----", new Comparator<MItemCodes>() {
             @Override
             public int compare(MItemCodes o1, MItemCodes o2) {
                 return o1.getGC().compareToIgnoreCase(o2.getGC());
             }
         });
-        for (MItemCodes vv: aMi) {
-            Log.d("SP/wsm/MCGR", vv.getGC() + " : " + vv.getE1() + "." + vv.getSt() + "." + vv.getTp() + vv.getGC() + vv.getTs() + "." + vv.getE2());
-        }
-
-        Log.d("SP/wsm/MCGR", "  ----  pass 2 E1-----");
-        Collections.sort(aMi, new Comparator<MItemCodes>() {
+        sortAndLog(aMi, "  ----  pass 2 E1-----", new Comparator<MItemCodes>() {
             @Override
             public int compare(MItemCodes o1, MItemCodes o2) {
                 return o1.getE1().compareToIgnoreCase(o2.getE1());
             }
         });
-        for (MItemCodes vv: aMi) {
-            Log.d("SP/wsm/MCGR", vv.getGC() + " : " + vv.getE1() + "." + vv.getSt() + "." + vv.getTp() + vv.getGC() + vv.getTs() + "." + vv.getE2());
-        }
-
-        Log.d("SP/wsm/MCGR", "  ----  pass 3 E2-----");
-        Collections.sort(aMi, new Comparator<MItemCodes>() {
+        sortAndLog(aMi, "  ----  pass 3 E2-----", new Comparator<MItemCodes>() {
             @Override
             public int compare(MItemCodes o1, MItemCodes o2) {
                 return o1.getE2().compareToIgnoreCase(o2.getE2());
             }
         });
-        for (MItemCodes vv: aMi) {
-            Log.d("SP/wsm/MCGR", vv.getGC() + " : " + vv.getE1() + "." + vv.getSt() + "." + vv.getTp() + vv.getGC() + vv.getTs() + "." + vv.getE2());
-        }
 
         Log.d("SP/wsm/MCGR", "  ----  done -----");
 
